The view binding for the user agreement screen checks its two required views with a labelled block. A shared `id` variable is overwritten before each lookup, and a `break` jumps to a throw at the bottom of the method. The control flow is hard to follow, and each new required view would need another copy of the same find-check-break lines. The check should be written once and reused for every required view. Lookup order, the exception type and the message must stay exactly as they are today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.ll_user_agreement`, the view is fetched with `ViewBindings.findChildViewById`, and a null result leaves the block with `break missingId`. The same three steps then run for `R.id.title_bar`. Only when both lookups succeed does the block return a new binding. Falling out of the block reaches the last two lines of the method, which turn whatever `id` last held into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the way it is written has a cost. The error path is tied to the happy path only through a mutable local and a labelled jump. To know which id ends up in the message, a reader has to follow the assignments to `id` in order and check that every `break` comes after the matching assignment. Each required view repeats the same pattern: assign the id, look it up, test for null, break. Adding a view to this layout would mean copying that pattern again and getting the order of the assignment and the break right once more.

The lookup and its failure handling belong together, so I want one private static helper that does both. It takes the root view and an id and calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With that in place, `bind` becomes two plain local declarations, one per required view, followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

I make the helper generic, with `<T extends View>` as its type parameter, because `findChildViewById` is itself generic in the same way. Each call site can then assign straight to `LinearLayout` or `TitleBar` without a cast. I considered having the helper return `View` and casting in `bind`, but that adds two casts that say nothing the declared type of the local does not already say. I also considered keeping the labelled block and only moving the message building into a method. That would leave the mutable `id` and the jumps, which are the awkward part.

Behaviour must not move, and I check the points where it could. Lookup order is kept, because `llUserAgreement` is declared and resolved before `titleBar`, and each call throws before the next one runs. If both views are missing, the message still names `ll_user_agreement`. The comment that explained this ordering moves up to the two declarations and still holds. The exception class and its text are unchanged, because the helper uses the same concatenation. The `(LinearLayout) rootView` cast still comes only after both lookups succeed, so a root of the wrong type still fails with `ClassCastException` and only when both children exist. The comment saying so stays next to the return.

Type mismatches are the subtle case. Suppose a view with id `title_bar` exists but is not a `TitleBar`. Today the unchecked generic result of `findChildViewById` is assigned to a `TitleBar` local, and the cast at that assignment throws `ClassCastException`. With the generic helper, `T` is erased inside the helper, so the helper returns the view without complaint. The cast is then inserted where the result is assigned to `TitleBar titleBar` in `bind`. The failure is the same exception at effectively the same point.

Take a root `LinearLayout` that contains `ll_user_agreement` but no `title_bar`. Under the present lines, `id` becomes `R.id.title_bar`, the lookup returns null, the block is left, and the method throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for that id, for example something ending in `id/title_bar`. Under the new lines, the first helper call returns the `LinearLayout`, the second finds nothing, and it throws the identical exception with the identical message. For a root that contains both views, both versions return a binding whose `rootView`, `llUserAgreement` and `titleBar` fields hold the same objects.

Nothing outside `bind` needs to change. The public constructor, the `inflate` overloads and the public fields keep their signatures, and the helper is private. `UserAgreementActivity` reads `titleBar` from the binding it gets through its base class, so it is unaffected. The class header comment still correctly says that `bind` throws and names the first missing id in lookup order. I extend it slightly so it says that every required view goes through one shared check.

A test should inflate or build a root with each view missing in turn and assert the `NullPointerException` message for each. It should include the case where both are missing, to pin that `ll_user_agreement` is reported. It should also cover a root that is not a `LinearLayout` but has both children, to confirm the `ClassCastException` still happens after the lookups. Finally it should assert that a complete layout returns the exact child instances.

@@ -2,7 +2,8 @@
  * Turns the activity_user_agreement layout into a typed holder. inflate builds the tree, and bind
  * finds a LinearLayout and a TitleBar by id under the LinearLayout root, storing all three. bind
  * returns only when both views exist; otherwise it throws, naming the first missing id in lookup
- * order, so the returned fields are never null.
+ * order, so the returned fields are never null. Every required view goes through the same
+ * lookup-or-throw check.
  */
 package cn.elmetro.jztq.databinding;
 
@@ -60,27 +61,23 @@
 
     @NonNull
     public static ActivityUserAgreementBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // Checked first, so if both views are missing the message names ll_user_agreement
-            // rather than title_bar.
-            id = R.id.ll_user_agreement;
-            LinearLayout llUserAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (llUserAgreement == null) {
-                break missingId;
-            }
+        // Looked up in this order, so if both views are missing the message names
+        // ll_user_agreement rather than title_bar.
+        LinearLayout llUserAgreement = requireChildView(rootView, R.id.ll_user_agreement);
+        TitleBar titleBar = requireChildView(rootView, R.id.title_bar);
 
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Fails with ClassCastException if the layout's root is not a LinearLayout.
+        return new ActivityUserAgreementBinding((LinearLayout) rootView, llUserAgreement, titleBar);
+    }
 
-            // Fails with ClassCastException if the layout's root is not a LinearLayout.
-            return new ActivityUserAgreementBinding((LinearLayout) rootView, llUserAgreement, titleBar);
+    // Finds a required child view by id, or throws naming the missing id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
